When the home screen is asked to show the order card guide while a guide is already on screen, nothing is displayed, yet the request still uses up the shared one-second throttle. Any other code relying on that throttle may then be refused for a second for no reason. A request that finds a guide showing should leave the throttle untouched. Showing the guide and the one-second limit should stay as they are.

The kind 0 branch makes two decisions before it builds a guide: whether more than a second has passed since `CacheTime.lastTimestamp`, and whether `popupHelper.currentGuide` is still shown. Today it takes them in that order, and the first one has a side effect. As soon as the elapsed time exceeds 1000 ms, `lastTimestamp` is overwritten with the current time, and only afterwards does the code look at `currentGuide.shown`. If a guide is on screen, the branch ends without displaying anything, but the timestamp has already moved.

That would be harmless if the timestamp belonged to this guide alone, but the field is static and shared with any other code that writes it. Other users of it are probably tap or popup throttles, though that still has to be checked. Take `lastTimestamp` at 10,000 and a call at 12,000 with a guide showing. Under the present lines 2,000 is greater than 1000, so the field becomes 12,000 and nothing is shown. Something applying the same check at 12,600 then sees only 600 ms and is refused. With the new order the field stays at 10,000, the later check sees 2,600 ms and passes.

The fix is to ask about the shown guide first and consult the throttle only when a guide can really be displayed. I considered keeping the order and restoring the old timestamp when the guide turns out to be shown, but that means writing shared state twice to undo a write that should not happen. Giving the guide its own timestamp would also stop the interference, but it would change how the guide and other users of the field hold each other back, which is more than this problem calls for. Swapping the two checks also makes the `throttled` integer unnecessary, since the time comparison can be the inner condition directly. I read the clock once into a local, so the value compared and the value stored are the same.

The remaining outcomes hold. With no guide showing, a timestamp of 10,000 and a call at 10,800, the difference is 800, so the guide is skipped and the field is not written, exactly as now. A difference of exactly 1000 is still refused, because the comparison stays strictly greater. A null `currentGuide` still counts as no guide. The timestamp is still written before the guide is built. The class comment should also state the rule about the timestamp, because the order of the checks now matters and could easily be swapped back.

A test should pin three cases: a shown guide with an old timestamp leaves `lastTimestamp` unchanged; no shown guide with an old timestamp updates it and goes on to build the guide; no shown guide with a timestamp under a second old does neither. The home screen posts this task with a 500 ms delay, and that call needs no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two UI actions on the home screen, chosen by kind. Kind 0 shows a one-step guide
  * with a circular highlight on the order card image, at most once per second and only when no
- * guide is already shown; it keeps the guide in the ViewPopupHelper singleton so the guide's
- * listener can close it, and records "GUIDE_CARD" as seen when the guide closes. Any other kind
+ * guide is already shown. A call that shows no guide leaves the shared CacheTime timestamp as it
+ * was. The guide is kept in the ViewPopupHelper singleton so that its listener can close it, and
+ * "GUIDE_CARD" is recorded as seen when the guide closes. Any other kind
  * hides the loading views and reveals the main content once data has arrived.
  */
 package com.mobile.anista.ui.features.home;
@@ -57,22 +58,16 @@
                 };
                 // Throws if the helper singleton is null, before any guide work starts.
                 Objects.requireNonNull(popupHelper);
-                // Skip the guide when called again within one second.
-                int throttled;
-                // CacheTime.lastTimestamp is static and shared with any other code that writes it.
-                // For example, if it was set at 10,000 ms and now is 10,800 ms, the guide is
-                // skipped.
-                if (System.currentTimeMillis() - CacheTime.lastTimestamp > 1000L) {
-                    CacheTime.lastTimestamp = System.currentTimeMillis();
-                    throttled = 0;
-                } else {
-                    throttled = 1;
-                }
-                if (throttled == 0) {
-                    GuideView currentGuide = popupHelper.currentGuide;
-                    // A guide still on screen is left alone, so repeated calls never stack two
-                    // guides.
-                    if (currentGuide == null || !currentGuide.shown) {
+                GuideView currentGuide = popupHelper.currentGuide;
+                // A guide still on screen is left alone, so repeated calls never stack two guides.
+                // This is checked before the throttle, so that such a call does not use it up.
+                if (currentGuide == null || !currentGuide.shown) {
+                    // Skip the guide when called again within one second. CacheTime.lastTimestamp
+                    // is static and shared with any other code that writes it. For example, if it
+                    // was set at 10,000 ms and now is 10,800 ms, the guide is skipped.
+                    long now = System.currentTimeMillis();
+                    if (now - CacheTime.lastTimestamp > 1000L) {
+                        CacheTime.lastTimestamp = now;
                         popupHelper.callback = guideCallback;
                         // The decor view only supplies layout parameters; attachToRoot is false,
                         // so the guide itself places the inflated layout.
